When a page opens with a category id that is not among the loaded categories, nothing in the list is highlighted. The selected index still points at the first loaded category, but the selected id keeps the unknown value, so playback starts with a category that does not exist. Such pages should fall back to the first loaded category so the highlight, the selection and what gets played all agree.

In the category branch of onResult, on non-playlist pages a non-"0" catId is stored as selectedId as it stands, and the adapter is asked to selectCategory(catId). The selectedIndex line right below already expects that lookup to fail: it checks selectedPosition >= 0 and otherwise uses the 3-or-0 offset. When the lookup does fail, the state is split. selectedIndex names the first loaded category, selectedId still holds the unknown catId, and setSelectedPosition is never called, so probably no row is highlighted. playCurrent then runs with an id that matches nothing. That is most likely an empty list with the wrong row implied.

The small addition is a fallback inside the else branch, right after selectCategory. If selectedPosition is still negative, I take the first loaded item, data.get(0). On non-playlist pages that item sits at position 3, after the three fixed rows; on playlist pages it sits at position 0. I set selectedId the same way the catId "0" path does: the item's id normally, and its name on playlist pages. I also call setSelectedPosition with the matching offset. I could instead patch only selectedIndex, or scan the list for catId myself. But the adapter already does the lookup, and the "0" path already defines what "first loaded category" means, so reusing both keeps the two paths consistent. After the fallback, selectedPosition is probably non-negative on every path, so the existing ternary simply reads it back. I leave that ternary in place as a harmless guard.

Take catId "57" with loaded ids "12" and "34" on a normal page. Today selectCategory("57") probably leaves selectedPosition at -1. selectedId stays "57", selectedIndex becomes 3, and nothing is highlighted. With the fallback, selectedId becomes "12", position 3 is highlighted, and selectedIndex reads 3 from the adapter. For catId "34" the lookup succeeds, the new block is skipped, and behaviour is exactly as before. For catId "0" the new block is never reached. On a playlist page with a missing catId, selectedId is already the first item's name, and the fallback only adds the highlight at 0.

Three comments describe the old behaviour and need updating. The header's summary of mode 0 should mention the fallback. The comment saying non-playlist pages take "catId itself" is no longer always true. The selectedIndex comment should say the position now always comes from the adapter. The fallback can safely read data.get(0) because the branch is only entered when data is non-empty. It relies on the adapter's setSelectedPosition updating selectedPosition, which the "0" path already assumes.

A test should load categories with a catId absent from the data and check that selectedId equals the first item's id and selectedIndex is 3 (0 on playlist pages). It should also check that a catId present in the data still selects its own row and keeps selectedId equal to catId.

@@ -1,7 +1,8 @@
 /*
  * Receives load results for a MovieActivity and updates that activity's fields and views. Mode 0
  * handles the category list. It rebuilds categories, puts three fixed rows with ids 01, 02 and 03
- * first except on playlist pages, picks the selected category and then calls playCurrent. Mode 1
+ * first except on playlist pages, picks the selected category and then calls playCurrent. A catId
+ * that matches no loaded row falls back to the first loaded category. Mode 1
  * and every other mode handle one page of movies identically. onStart shows the progress bar only
  * while no movies are listed, and onResult appends the page, advances page and clears isLoading. A
  * successful empty page sets reloadPending, after which results only hide the progress bar.
@@ -45,7 +46,8 @@
                         }
                         // Playlist pages select by the first item's name. Other pages take the
                         // first item's id when catId is "0", or catId itself; for example, catId
-                        // "0" with a first id of "12" selects "12".
+                        // "0" with a first id of "12" selects "12". A catId that matches no loaded
+                        // row is replaced by the first item below, once the adapter has looked it up.
                         if (movieDetailActivity.pageType.equals("playlist")) {
                             movieDetailActivity.selectedId = ((CategoryItem)data.get(0)).name;
                         } else {
@@ -67,9 +69,17 @@
                             movieDetailActivity.categoryAdapter.setSelectedPosition(movieDetailActivity.pageType.equals("playlist") ? 0 : 3);
                         } else {
                             movieDetailActivity.categoryAdapter.selectCategory(movieDetailActivity.catId);
+                            // A catId that matches no loaded row falls back to the first loaded
+                            // category, so the highlighted row, selectedId and selectedIndex agree.
+                            if (movieDetailActivity.categoryAdapter.selectedPosition < 0) {
+                                boolean playlist = movieDetailActivity.pageType.equals("playlist");
+                                CategoryItem firstLoaded = (CategoryItem)data.get(0);
+                                movieDetailActivity.selectedId = playlist ? firstLoaded.name : firstLoaded.id;
+                                movieDetailActivity.categoryAdapter.setSelectedPosition(playlist ? 0 : 3);
+                            }
                         }
                         // The selected row: the requested category's when catId found one, else the
-                        // 3-or-0 offset.
+                        // first loaded category's at the 3-or-0 offset.
                         movieDetailActivity.selectedIndex = movieDetailActivity.categoryAdapter.selectedPosition >= 0
                                 ? movieDetailActivity.categoryAdapter.selectedPosition
                                 : !movieDetailActivity.pageType.equals("playlist") ? 3 : 0;
